On the lesson detail screen, exporting a lesson is all or nothing: `generateAndCopyJsonData` puts the lesson text on the clipboard and always goes on to share it. A user who only wants the text on the clipboard has to go through the share as well, and a user who only wants to share loses whatever the clipboard held.

The presenter should let the screen copy the text without sharing it, or share it without touching the clipboard. Each action should tell the caller whether there was a lesson to export. `generateAndCopyJsonData` must keep doing both, with the same text.

`generateAndCopyJsonData` does two jobs in one block. It formats `R.string.json_new_lesson` with the lesson title and id, wraps the result in a clip labelled "json", sets that as the primary clip, and then passes the same formatted text to `APEShareUtil.shareText`. Both effects sit inside the same `let` on `this.lesson`, so a caller gets both of them or, when no lesson is loaded, neither.

That coupling is the whole problem. The clipboard is shared by every app on the device, so overwriting it is a side effect that a user who only wants to share has not asked for. In the other direction, somebody who wants to paste the text somewhere is pushed into a share each time. There is also no feedback: the method returns nothing, so the screen cannot tell an export that happened from one skipped because `lesson` is null.

I want two public operations, `copyJsonData` and `shareJsonData`, with `generateAndCopyJsonData` calling one after the other. The obvious alternative is a pair of Boolean parameters on the existing method. It is an override, though, and Kotlin does not allow an override to declare default values, so the interface would have to change too. Flags would also permit a call that asks for neither action, which means nothing. Two named methods leave the existing signature alone and read clearly where they are called.

The new methods are not part of `LessonDetailPresenterInterface`, so they carry no `override`. The screen can still reach them, because `LessonDetailView` already casts its presenter to `LessonDetailPresenter` before it calls `getLesson` and `saveLessonCounter`. If the maintainers later want them on the interface, that is a separate and compatible step.

Both operations need the same text, and today the `getString` call with its two arguments is written out twice. Splitting the method without dealing with that would leave two copies in two methods, free to drift apart. I put the formatting in a private `buildJsonText` that returns null when there is no lesson. Each public method then starts with `?: return false`, which handles the missing lesson in one line and yields the result the caller needs. The Boolean only means that a lesson was there and the call was made; for sharing it cannot say whether the user went through with it, and the comment should state that.

Take a lesson with the title "Greetings" and the id 12. At present `generateAndCopyJsonData` formats the resource with "Greetings" and "12", sets the clip and shares the same text. Afterwards it does the same through the two new methods, in the same order. Called alone, `copyJsonData` sets that clip, shares nothing and returns true, while `shareJsonData` shares that text, leaves the clipboard as it was and returns true.

With `lesson` still null, `generateAndCopyJsonData` copies and shares nothing today, and that remains so. Both new methods return false in that state. One small internal difference is that the clipboard service is currently looked up even when there is no lesson, whereas the lookup now follows the null check. Nothing was done with the service in that case, so I don't expect any caller to notice. The safe call on `clipboard` can go as well, because the cast to `ClipboardManager` already makes the value non-null.

The comments have to follow the code. The header says that `generateAndCopyJsonData` builds the string and both copies and shares it, and it lists the methods that read the lesson field; that list would be incomplete with two more readers. The comments about the early clipboard lookup and the `let` block describe code that moves or disappears, so they go too. The clip label, the string resource and the arguments of `shareText` stay exactly as they are, because whatever receives the text probably depends on its form.

A test should pin down the separation first: copying with a loaded lesson sets the clip and never calls the share utility, and sharing leaves the primary clip unchanged. It should then check that `generateAndCopyJsonData` still produces both effects with identical text, copy before share. Finally, without a lesson, both new methods should return false and have no effect. `APEShareUtil.shareText` is called directly on the utility, so the share half probably needs a static mock or an instrumented test that catches the outgoing intent.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson read from the launching intent and acts on it. loadLesson must run first,
- * because it is the only method that fills the lesson field. getLesson, generateAndCopyJsonData
- * and saveLessonCounter all read that field afterwards. generateAndCopyJsonData builds one
- * formatted string and both copies and shares it. saveLessonCounter writes progress through the
+ * because it is the only method that fills the lesson field. All the other methods read that field
+ * afterwards. copyJsonData and shareJsonData each export the same formatted string, and
+ * generateAndCopyJsonData runs both of them. saveLessonCounter writes progress through the
  * data manager unless the app runs in dictionary mode.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.lessons
@@ -34,17 +34,10 @@
     }
 
     override fun generateAndCopyJsonData() {
-        // The clipboard service is looked up even when there is no lesson, but it is only used
-        // inside the let block.
-        val clipboard = this.lessonDetailView.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // With no loaded lesson nothing is copied or shared.
-        this.lesson?.let {
-            // The string resource is formatted with the lesson title and its id as text, and the
-            // same text is passed to the share call below.
-            val clip = ClipData.newPlainText("json", this.lessonDetailView.applicationContext.getString(R.string.json_new_lesson, it.title, it.id.toString()))
-            clipboard?.setPrimaryClip(clip)
-            APEShareUtil.shareText(this.lessonDetailView.applicationContext, this.lessonDetailView.applicationContext.getString(R.string.json_new_lesson, it.title, it.id.toString()), "");
-        }
+        // With no loaded lesson both calls do nothing. The copy runs first, so the text is already
+        // on the clipboard when the share starts.
+        this.copyJsonData()
+        this.shareJsonData()
     }
 
     override fun loadLesson() {
@@ -63,6 +56,27 @@
     override fun getLesson(): LessonOffline? = this.lesson
 
     /**
+     * Puts the lesson text on the clipboard without sharing it. Returns false, and leaves the
+     * clipboard untouched, when no lesson is loaded.
+     */
+    fun copyJsonData(): Boolean {
+        val text = this.buildJsonText() ?: return false
+        val clipboard = this.lessonDetailView.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", text))
+        return true
+    }
+
+    /**
+     * Shares the lesson text without touching the clipboard. Returns false when no lesson is
+     * loaded. True only means that the share was started, not that the user completed it.
+     */
+    fun shareJsonData(): Boolean {
+        val text = this.buildJsonText() ?: return false
+        APEShareUtil.shareText(this.lessonDetailView.applicationContext, text, "")
+        return true
+    }
+
+    /**
      * In dictionary-app mode nothing is saved. Otherwise the lesson flag is written before the
      * per-lesson counter is increased, and the id passed may be null if no lesson was loaded.
      */
@@ -73,4 +87,12 @@
         }
     }
 
+    /**
+     * Formats the string resource with the lesson title and its id as text. Returns null when no
+     * lesson is loaded.
+     */
+    private fun buildJsonText(): String? = this.lesson?.let {
+        this.lessonDetailView.applicationContext.getString(R.string.json_new_lesson, it.title, it.id.toString())
+    }
+
 }
